A condition row stores its fixed value only as a string, next to the name of the Java type it should have. The documented types are String, Date and the eight primitive types. Nothing in the entity turns the stored text into a value of that type, or says whether a type name is one of the supported ones. Every caller has to write its own conversion, and the Date format is left to chance. The entity should offer one consistent conversion that rejects unsupported types and malformed text with a clear message, and a check for whether a type name is supported.

Today the entity keeps `paramValue` as an optional varchar of at most 512 characters and `valueType` as a type name string. The comment above `getValueType` says the entity does not check the name against the supported types. The comment above `getParamValue` says conversion to `valueType` is left to callers. Both fields are plain pass-throughs. The column comment on `value_type` lists the supported types: java.lang.String, java.util.Date and the eight primitive types. That list appears nowhere in code, so it is documentation only.

This leaves a real gap. Any service that binds a fixed condition value into a query has to parse the string itself. The hardest case is dates, because the entity never says which textual form a Date value takes. Two callers could easily disagree, one storing epoch millis and the other a formatted date. The conversion belongs next to the two fields it depends on. I want to give the entity a conversion method and a static membership check for type names.

I keep the setters untouched. `setValueType` goes on accepting any string, and `getParamValue` goes on returning the raw text. Validating in the setter would add exceptions to code paths that work today, such as the service that builds condition entities and sets their data view. A row already stored with an odd type name would also become unloadable. So the new behaviour is opt-in: a static `isSupportedValueType(String)` and an instance `resolveParamValue()`. I deliberately avoid a `get…` prefix on the conversion method. If the mapping were ever resolved through property access, a getter-shaped name could be taken for a persistent property. A verb-named method avoids that question without needing an extra annotation.

The supported names go in an unmodifiable set held in a static final field, so it is not persisted. The column comment says "java八大基础类型", which could mean the primitive keywords or their wrapper classes. Stored rows may use either spelling, so the set accepts both: "int" and "java.lang.Integer", "char" and "java.lang.Character", and so on for all eight, plus "java.lang.String" and "java.util.Date". Matching is exact and case-sensitive, with no trimming of the type name. A type name is an identifier, and silently normalising it would hide bad data.

`resolveParamValue()` first returns null when `paramValue` is null. That matches the column being nullable and the value being optional. It happens before the type check, so a row with no fixed value never throws, whatever its type name. Otherwise an unsupported or null `valueType` raises an IllegalArgumentException naming the type. Then a switch on the type name converts the value. String is returned as is, with no trimming, because whitespace may be meaningful in a string condition. The numeric types trim the text and use the wrapper `valueOf` methods. Any NumberFormatException is rethrown as IllegalArgumentException with the type and the offending text, keeping the cause. Callers then see one exception type for all conversion failures.

Boolean needs care. `Boolean.valueOf` maps anything that is not "true" to false, so a typo like "ture" would quietly become false. I accept only "true" and "false", ignoring case and surrounding whitespace, and reject everything else. For char the value must be exactly one character, and I do not trim it, since a single space is a valid char. An empty string and a two-letter string are both rejected.

Dates need a defined textual form, and I make it explicit with a `DATE_PATTERN` constant of "yyyy-MM-dd HH:mm:ss". Text made only of digits is read as epoch milliseconds, which is how a front end typically sends timestamps. Anything else is parsed with a non-lenient SimpleDateFormat. I parse with a ParsePosition and require the whole trimmed text to be consumed. Otherwise SimpleDateFormat accepts trailing garbage such as "2024-03-01 08:30:00abc". Non-lenient mode rejects impossible dates like month 13. A digit string too long for a long throws NumberFormatException from `Long.parseLong`. That happens inside the same try block, so it surfaces as the uniform IllegalArgumentException. A new SimpleDateFormat is created on every call because the class is not thread-safe, and sharing one static instance across request threads would be a bug.

Some concrete cases. With `valueType` "int" and `paramValue` " 42", the entity today offers only the string " 42". The caller must remember to trim before `Integer.parseInt`, or it gets a NumberFormatException. With the new method the result is Integer 42. With `valueType` "java.util.Date", "2024-03-01 08:30:00" gives the Date for that local time, and "1700000000000" gives `new Date(1700000000000L)`. With `valueType` "java.math.BigDecimal" and any non-null value, `isSupportedValueType` returns false and `resolveParamValue` throws IllegalArgumentException. With "boolean" and "yes", it throws rather than returning false.

The result of `resolveParamValue()` is a boxed Object even for primitive type names, since a primitive cannot come back through Object. Callers binding into a query need the boxed form anyway. The `nullable` flag is not consulted. It describes whether the parameter may be absent at binding time, which is a decision for the binding strategy, not for string-to-type conversion. Mixing the two would make this method depend on context it does not have.

Two comments become false or incomplete and need mending. The one above `getValueType` should still say the setter does not validate, but point to the new static check. The one above `getParamValue` must stop saying conversion is left entirely to callers. The class header gains a sentence saying the stored value can be converted to its declared type. No column, index, length or persisted field changes, so the stored format and the unique index on data_view and param_name are untouched. `serialVersionUID` stays as it is, since only static members and methods are added.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util's Arrays, Collections, Date, HashSet and Set. All are standard library. They sit in their own group after the existing import of `UuidEntity`.

Tests should pin down several cases. Both spellings of each primitive are accepted. Null `paramValue` yields null even with an unsupported type. String values keep their whitespace. Numeric values are trimmed. "TRUE" resolves while "yes" throws. A char of length one resolves and lengths zero and two throw. Epoch millis and the pattern both produce the expected Date. Trailing text after a valid date, and a month of 13, both throw. An overflowing digit string throws IllegalArgumentException rather than NumberFormatException.

@@ -4,11 +4,20 @@
  * DatabaseViewEntity and records the parameter name, an optional value as a string, the Java type
  * name, the binding source and a nullable flag. The unique index on data_view and param_name
  * allows only one condition per parameter name for each view. Inserting a second "userId" for the
- * same view violates that index.
+ * same view violates that index. The stored value can be converted to its declared type on
+ * demand, and supported type names can be checked without touching the setters.
  */
 package com.torvevio.nebula.europa.database.local.entity;
 
 import com.torvevio.nebula.common.entity.UuidEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +39,19 @@
 	private static final long serialVersionUID = 8169758355009320130L;
 
 	/**
+	 * 支持的参数类型名称：java.lang.String，java.util.Date，八大基础类型及其包装类型
+	 */
+	private static final Set<String> SUPPORTED_VALUE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"java.lang.String", "java.util.Date", "boolean", "java.lang.Boolean", "byte", "java.lang.Byte", "short",
+			"java.lang.Short", "int", "java.lang.Integer", "long", "java.lang.Long", "float", "java.lang.Float",
+			"double", "java.lang.Double", "char", "java.lang.Character")));
+
+	/**
+	 * 日期类型固定值的字符串格式（纯数字时按毫秒时间戳处理）
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 对应的数据库查询视图
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -84,8 +106,8 @@
 		this.paramName = paramName;
 	}
 
-	// Stored as a type name string of at most 255 characters; this entity does not check it
-	// against the supported types.
+	// Stored as a type name string of at most 255 characters; the setter does not check it
+	// against the supported types, use isSupportedValueType for that.
 	public String getValueType() {
 		return valueType;
 	}
@@ -102,7 +124,7 @@
 		this.valueBindType = valueBindType;
 	}
 
-	// Optional string of up to 512 characters; conversion to valueType is left to callers.
+	// Optional string of up to 512 characters; resolveParamValue converts it to valueType.
 	public String getParamValue() {
 		return paramValue;
 	}
@@ -121,4 +143,81 @@
 	public void setNullable(Boolean nullable) {
 		this.nullable = nullable;
 	}
+
+	/**
+	 * 判断给定的参数类型名称是否为支持的类型（区分大小写，基础类型及其包装类型均可）
+	 */
+	public static boolean isSupportedValueType(String valueType) {
+		return valueType != null && SUPPORTED_VALUE_TYPES.contains(valueType);
+	}
+
+	/**
+	 * 按valueType将固定值的字符串表达转换为对应类型的值（基础类型返回包装类型），固定值为null时返回null。
+	 * 类型不支持或字符串无法转换时抛出IllegalArgumentException
+	 */
+	public Object resolveParamValue() {
+		if (paramValue == null) {
+			return null;
+		}
+		if (!isSupportedValueType(valueType)) {
+			throw new IllegalArgumentException("不支持的参数类型：" + valueType);
+		}
+		try {
+			switch (valueType) {
+			case "java.lang.String":
+				return paramValue;
+			case "java.util.Date":
+				return parseDate(paramValue);
+			case "boolean":
+			case "java.lang.Boolean":
+				String text = paramValue.trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("参数值无法转换为" + valueType + "：" + paramValue);
+			case "byte":
+			case "java.lang.Byte":
+				return Byte.valueOf(paramValue.trim());
+			case "short":
+			case "java.lang.Short":
+				return Short.valueOf(paramValue.trim());
+			case "int":
+			case "java.lang.Integer":
+				return Integer.valueOf(paramValue.trim());
+			case "long":
+			case "java.lang.Long":
+				return Long.valueOf(paramValue.trim());
+			case "float":
+			case "java.lang.Float":
+				return Float.valueOf(paramValue.trim());
+			case "double":
+			case "java.lang.Double":
+				return Double.valueOf(paramValue.trim());
+			default:
+				if (paramValue.length() != 1) {
+					throw new IllegalArgumentException("参数值无法转换为" + valueType + "：" + paramValue);
+				}
+				return Character.valueOf(paramValue.charAt(0));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("参数值无法转换为" + valueType + "：" + paramValue, e);
+		}
+	}
+
+	private static Date parseDate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.matches("\\d+")) {
+			return new Date(Long.parseLong(trimmed));
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("日期参数值格式错误，应为" + DATE_PATTERN + "或毫秒时间戳：" + text);
+		}
+		return date;
+	}
 }
